In the UCA input mapping table, ticking "use default" on a row empties the value that was typed there. Unticking it again makes the value field editable but leaves it blank, so a user who only wanted to try the default has to remember and retype the value.

Switching "use default" off should bring back the value that switching it on cleared. A row that had no value stays empty. Remembered values belong to the rows currently displayed, and must not carry over once the table is rebuilt, even for the same UCA.

When useDefault changes on a row, the handler enables or disables that row's inputValue editor, and if the new value is true it also calls setValue(null) on it. Nothing happens to the value in the other direction. The comment above the condition says so plainly: turning the option off re-enables the editor but leaves it empty. The typed value is thrown away at the moment of clearing, so by the time the user changes their mind there is nothing left to put back.

Clearing itself is right, because a row that uses the default should not carry a competing value. What is missing is a memory of what the clear removed. The obvious way is to ask the editor for its value just before setting it to null, but I only have setValue and setEnabled to go on for these editors, and I don't want to rest the change on an accessor I would be guessing at. The property change event already carries an old value, and this method already receives such events, so I take the value from there.

That rests on one assumption: setting the inputValue editor to null probably makes the row's model fire a change under the same name, "inputValue", while the setValue call is still running. The useDefault editor and the useDefault event share a name in this way, so it is a reasonable inference, but it has to be checked against the model. If no such event arrives, nothing is remembered and the row behaves exactly as it does today, so the failure is mild. The old value should also be of a type the editor accepts, since it is the value the editor was bound to; that too deserves a check.

Not every inputValue event may be remembered. If a user deletes the text by hand and then ticks the option, bringing the deleted text back would be wrong. So I mark the mapping that is being cleared for the duration of the setValue(null) call, and record an old value only when the event comes from that mapping and the old value is not null. The mark is reset in a finally block, so an exception from the editor cannot leave the view recording ordinary typing later on.

Take a row holding "42". Today, ticking the option sends null to the editor, and unticking it only enables the editor, which stays blank. With the change, the clear produces an event with old value "42" and new value null, "42" is kept for that mapping, and unticking enables the editor and then sets "42" again. For a row that was blank from the start, the clear has no non-null old value to report, so nothing is kept and unticking leaves the field blank, as now.

Restoring takes the entry out of the map, so each remembered value is used once. If the user restores "42", changes it to "43" and ticks the option again, the next clear records "43". The restore itself probably fires an inputValue event as well, but no mapping is marked at that point, so it is not recorded. The restored value presumably reaches the model through the editor just as a retyped one would, and that is the wanted outcome.

The map is keyed by identity, because a mapping model is mutable and I don't want a lookup to depend on how it defines equality. It is replaced at the same spot where the list of mappings is replaced by an empty one, so values never outlive their rows. The controller calls setUcaElement on this view from several places, and a rebuilt table should start with no memory of the previous one. Creating the map there also follows the list, which is not initialised at its declaration either.

A test should pin down four things: on then off returns the earlier value; on then off with a blank row stays blank; a value deleted by hand before ticking does not come back; and a rebuild between on and off restores nothing. It should also repeat the cycle with a changed value, to show that the latest one wins. The call to super.propertyChange(evt) still runs for every event, including the nested one, so whatever the superclass does with them is unaffected.

@@ -27,7 +27,9 @@
 import com.alvilin.core.callable.TWCallableMapping;
 
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,10 @@
 
   private UCATreeElement ucaElement; 
   private List<ParameterMappingModel.Input<POType.TWProcess, POType.ProcessParameter>> inputParameterMappings;
+  // Values that turning useDefault on took out of the current rows, kept until it is turned off.
+  private Map<ParameterMappingModel.Input, Object> clearedInputValues;
+  // Set only while clearInputValue runs, so that ordinary typing is never recorded.
+  private ParameterMappingModel.Input mappingBeingCleared;
 
   public UcaMappingTabView(TWToolkit twToolkit) {
     super(twToolkit);
@@ -98,6 +104,8 @@
     // The list is replaced by an empty one, so it is non-null after the first call and
     // setUcaElement can add to it.
     inputParameterMappings = CollectionsFactory.newArrayList();
+    // Remembered values belong to the rows just removed, so they go with them.
+    clearedInputValues = new IdentityHashMap<ParameterMappingModel.Input, Object>();
 
   }
 
@@ -175,13 +183,42 @@
         boolean useDefault = (Boolean) evt.getNewValue();
         getInputProcessParameterMappingEditor(row, "inputValue").setEnabled(!useDefault);
         // Turning useDefault on also clears the typed value; turning it off re-enables the editor
-        // but leaves it empty.
+        // and puts the cleared value back, if there was one.
         if (useDefault) {
-          getInputProcessParameterMappingEditor(row, "inputValue").setValue(null);
+          clearInputValue(mapping, row);
+        } else {
+          restoreInputValue(mapping, row);
         }
       }
+    } else if (source == mappingBeingCleared && "inputValue".equals(evtPropertyName)) {
+      if (evt.getOldValue() != null) {
+        clearedInputValues.put(mappingBeingCleared, evt.getOldValue());
+      }
     }
     super.propertyChange(evt);
+  }
+
+  /**
+   * Empties the value editor of the row; the inputValue event fired by the model meanwhile lets
+   * propertyChange remember the old value.
+   */
+  private void clearInputValue(ParameterMappingModel.Input mapping, int row) {
+    mappingBeingCleared = mapping;
+    try {
+      getInputProcessParameterMappingEditor(row, "inputValue").setValue(null);
+    } finally {
+      mappingBeingCleared = null;
+    }
+  }
+
+  /**
+   * Puts back the value remembered for the row, once; without one the editor is left as it is.
+   */
+  private void restoreInputValue(ParameterMappingModel.Input mapping, int row) {
+    Object clearedValue = clearedInputValues.remove(mapping);
+    if (clearedValue != null) {
+      getInputProcessParameterMappingEditor(row, "inputValue").setValue(clearedValue);
+    }
   }
 
   private boolean idsEqual(Object id1, Object id2) {
